The work clock tests leave the middle of the feature uncovered. One sends a check-in with location, remark and photo. The other taps with no location and expects nothing, so it would also pass if the button never worked in that setup. Please cover a clock-in with no photo, checking that the place and remark go out and nothing is uploaded. Also cover a page whose location arrives late: the early tap sends nothing and a later tap sends the check-in. Existing checks must stay, and the clock scenario should not be spelled out afresh in each test.

The two existing clock tests sit at opposite ends of the feature. The photo test serves a homepage with useimg set to 1, grants both location permissions, turns GPS on and simulates fixes before it looks at what the check-in carries. The other serves useimg as 0, grants nothing, simulates nothing and expects that no request reaches educiotteach/work/checkin. Nothing covers the ground between them.

That gap weakens the negative test more than it first appears to. Its only assertion is that lastRequest returns null for the check-in path. If bt_field_clock did nothing at all when useimg is 0, the result would be the same null, and the test would still be green. It shows that nothing is sent, but not that the missing location is the reason.

The remedy is a positive counterpart on the same homepage data. With useimg at 0 and a fix delivered, the same button should send a check-in. Then the presence or absence of a location is what separates the outcomes, and a broken button can no longer hide behind an assertion that expects silence.

I want two new cases rather than one. The first is a plain clock-in without a photo: location allowed, fix delivered, remark typed, button tapped. The second keeps one page open through both states: location allowed but no fix yet, a tap that must send nothing, then a fix and a second tap that must send. The second is the sharper comparison, because the permissions and GPS are in place for both taps and only the fix arrives in between.

I could instead extend the existing no-location test with a fix and a second tap. I prefer to keep it as it is, because it covers a device where the test never grants location at all, and that differs from a device that is merely waiting for its first fix. Folding the two together would lose the stricter starting state, so it stays with its null assertion untouched.

Copying the setup into two more tests would be the quick route, but it is already long. The homepage JSON with trip W301 stands twice, the tile tap and row tap stand twice, and the fix loop depends on details such as refreshing the elapsed time each round. Four copies would drift apart. I therefore split the scenario into three steps that a test can combine: allowLocation, openClock and deliverFix.

The split follows what the cases need to vary. openClock takes the useimg value, since that is the only part of the homepage JSON that differs between the present tests. allowLocation is separate from deliverFix because the late-fix case needs permission and an enabled provider while there is still no position. deliverFix takes a latitude and longitude so that a test can choose where the device is.

The order in the photo test has to survive the move. Permissions are granted and GPS is enabled before tapTile opens the first screen, and the fixes come only after the clock page has started. Calling allowLocation, then openClock(1), then deliverFix keeps that order. The loop stays at ten rounds of 500 milliseconds of looper time, which is five seconds, with a 50 millisecond real sleep in each round for the location client's own thread. The old javadoc says the fix is needed before the clock page opens, which the loop contradicts, so I correct that wording as well.

For the new cases I use a different place, 30.3105 and 120.2208, instead of the photo test's 30.2601 and 120.1302. The coordinate check allows 0.01 because the client reports a shifted coordinate system. The two latitudes differ by 0.0504 and the longitudes by 0.0906, so a check-in that somehow carried the other test's place would fail both comparisons. I put the two comparisons and the tolerance in one assertPlace, so every clock test judges a position by the same rule.

Take the homepage with useimg 0 and a tap on bt_field_clock. Under the present tests that input appears only without a fix, and the expected result is null for the check-in path. Under the new photo-free case, the same homepage with a fix at 30.3105, 120.2208 and the remark 下午再到分校 must yield a request whose tid is W301, whose latitude lies within 0.01 of 30.3105, and whose remark is the typed text.

The photo-free case should also pin down what is absent. I assert that file/upload/1 has no recorded request, using the same null comparison the no-location test uses. For imgs I accept either a missing parameter or an empty one, because both mean that no picture is named and I have no ground for insisting on one form. A leftover or invented file name would fail.

In the late-fix case the two taps must not be mistaken for a double tap. The special approval helper already waits 510 milliseconds to get past such guards, and the clock button probably has a similar one. The fix loop sleeps for 500 milliseconds in total, which is just too close to rely on, so I add the same 510 millisecond wait before the second tap.

One thing still has to be checked when this runs: whether the location client keeps a position in static state from an earlier test. If it did, the first tap of the late-fix case could send a stale place, and the null assertion there would expose it. The existing no-location test carries a similar risk, and each clock test destroys its controller at the end so that the client stops. The new tests do the same, and the header comment, which speaks of both clock tests, has to speak of every one.

The photo test keeps all its assertions: the labels on the page, the tid, both coordinates, the remark, the PNG signature and the link between imgs and the upload's URL. Only the way it reaches the clock page and compares the coordinates becomes shared. The work stays entirely on the test side, so if a new case fails, that points either at the app's behaviour or at an assumption about the location client, and the application needs no change to make room for these checks.

@@ -3,7 +3,7 @@
  * inherited from TeachScreens. Each test first sets stub responses with server.put, either as
  * literal JSON or as edited copies of the files under stubs/server/data. It then opens a screen
  * from a tool tile or a route and waits for its requests, taps through to the next started screen,
- * and asserts on the recorded parameters. Both clock tests end by destroying the inherited
+ * and asserts on the recorded parameters. Every clock test ends by destroying the inherited
  * controller so the page's location client stops before the next test.
  */
 package com.welvenia.teach.android.teachmanage;
@@ -54,43 +54,14 @@
 public class WorkClockAndSpecialApprovalTest extends TeachScreens {
 
     /**
-     * Needs location permissions, an enabled GPS provider and a repeated fix before the clock page
-     * opens; only then can the checkin carry coordinates and the photo's upload name.
+     * Needs location permissions, an enabled GPS provider and repeated fixes while the clock page is
+     * open; only then can the checkin carry coordinates beside the photo's upload name.
      */
     @Test
     public void workClockInSendsThePlaceRemarkAndPhoto() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before any screen starts, so the clock page's permission checks report both
-        // location permissions as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2601);
-        here.setLongitude(120.1302);
-        here.setAccuracy(8);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The shadow manager delivers simulated fixes only to an enabled provider, so GPS is
-        // turned on before the first simulateLocation.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // One trip row in state 0 with no check-ins; its tid W301 is what the checkin request must
-        // carry, and useimg is 1 here but 0 in the no-location test.
-        server.put("educiotteach/work/checkin/homepage", "{\"useimg\": 1, \"roletype\": 0, \"data\": [{\"tid\": \"W301\", \"tripid\": \"TR301\","
-                + " \"target\": \"市第三中学分校\", \"timestr\": \"2026-12-14 08:30-11:30\", \"state\": 0, \"checkins\": []}]}");
-        Activity screen = tapTile("1025");
-        request("educiotteach/work/checkin/homepage");
-        settle();
-        screen.findViewById(R.id.ll_attendance_bg).performClick();
-        Activity clock = started();
-        for (int i = 0; i < 10; i++) { // AMap's client takes the GPS fix on its own thread, at its two-second interval
-            // The fix's elapsed time is refreshed each round, so every delivered fix is current
-            // rather than one from the first round.
-            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(here);
-            // Ten rounds of 500 ms of looper time give 5 seconds, which covers more than two of
-            // the client's two-second intervals; the 50 ms sleep gives its own thread real time.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        allowLocation();
+        Activity clock = openClock(1);
+        deliverFix(30.2601, 120.1302);
         // The trip target appears prefixed with 出差, and the labels show the page has laid out its
         // location and remark rows.
         assertTrue(shows(clock, "出差市第三中学分校") && shows(clock, "当前位置") && shows(clock, "备注"));
@@ -101,9 +72,7 @@
         clock.findViewById(R.id.bt_field_clock).performClick();
         RecordedRequest sent = request("educiotteach/work/checkin");
         assertEquals("W301", sent.param("tid"));
-        // AMap reports the fix in its own (GCJ-02) coordinates, a few hundred metres off
-        assertEquals(30.2601, Double.parseDouble(sent.param("latitude")), 0.01);
-        assertEquals(120.1302, Double.parseDouble(sent.param("longitude")), 0.01);
+        assertPlace(30.2601, 120.1302, sent);
         assertEquals("到分校听课", sent.param("remark"));
         RecordedRequest.UploadedFile photo = server.lastRequest("file/upload/1").files.get(0);
         // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 show
@@ -112,6 +81,29 @@
         // The imgs parameter must equal the last path segment of the upload's URL, which ties the
         // checkin to that upload.
         assertTrue(photo.url.endsWith("/" + sent.param("imgs"))); // the name the upload was given
+        controller.pause().stop().destroy(); // stops its location client
+    }
+
+    /**
+     * With useimg 0 and no photo picked, the checkin carries the place and the remark, names no
+     * picture, and nothing is uploaded. The place is further from the photo test's than assertPlace
+     * allows, so that test's coordinates would not pass here.
+     */
+    @Test
+    public void workClockInWithoutAPhotoSendsThePlaceAndRemark() throws Exception {
+        allowLocation();
+        Activity clock = openClock(0);
+        deliverFix(30.3105, 120.2208);
+        assertTrue(shows(clock, "出差市第三中学分校"));
+        ((EditText) clock.findViewById(R.id.et_remark)).setText("下午再到分校");
+        clock.findViewById(R.id.bt_field_clock).performClick();
+        RecordedRequest sent = request("educiotteach/work/checkin");
+        assertEquals("W301", sent.param("tid"));
+        assertPlace(30.3105, 120.2208, sent);
+        assertEquals("下午再到分校", sent.param("remark"));
+        String imgs = sent.param("imgs");
+        assertTrue(imgs == null || imgs.isEmpty()); // left out or empty, either names no picture
+        assertEquals(null, server.lastRequest("file/upload/1"));
         controller.pause().stop().destroy(); // stops its location client
     }
 
@@ -180,6 +172,55 @@
      */
     private static String data(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /** Grants both location permissions and turns GPS on, to be called before any screen starts; delivers no fix yet. */
+    private static void allowLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The shadow manager delivers simulated fixes only to an enabled provider.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Opens the clock page from tile 1025 through its one trip row, which is in state 0 with no
+     * check-ins; the row's tid W301 is what a checkin request must carry.
+     */
+    private Activity openClock(int useimg) throws Exception {
+        server.put("educiotteach/work/checkin/homepage", "{\"useimg\": " + useimg + ", \"roletype\": 0, \"data\": [{\"tid\": \"W301\", \"tripid\": \"TR301\","
+                + " \"target\": \"市第三中学分校\", \"timestr\": \"2026-12-14 08:30-11:30\", \"state\": 0, \"checkins\": []}]}");
+        Activity screen = tapTile("1025");
+        request("educiotteach/work/checkin/homepage");
+        settle();
+        screen.findViewById(R.id.ll_attendance_bg).performClick();
+        return started();
+    }
+
+    /** Repeats a GPS fix at that place until the open clock page's location client has had time to take it. */
+    private static void deliverFix(double latitude, double longitude) throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(8);
+        here.setTime(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) { // AMap's client takes the GPS fix on its own thread, at its two-second interval
+            // The fix's elapsed time is refreshed each round, so every delivered fix is current
+            // rather than one from the first round.
+            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(here);
+            // Ten rounds of 500 ms of looper time give 5 seconds, which covers more than two of
+            // the client's two-second intervals; the 50 ms sleep gives its own thread real time.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** AMap reports the fix in its own (GCJ-02) coordinates, a few hundred metres off, hence the 0.01 degrees. */
+    private static void assertPlace(double latitude, double longitude, RecordedRequest sent) {
+        assertEquals(latitude, Double.parseDouble(sent.param("latitude")), 0.01);
+        assertEquals(longitude, Double.parseDouble(sent.param("longitude")), 0.01);
     }
 
     /** Picks a small PNG through the photo pop-up's 照片 and the picture picker, as HomeSchoolAlbumTest does. */
@@ -214,17 +255,32 @@
     }
 
     /**
-     * No fix is ever simulated and useimg is 0, so the tap comes before the page has any location.
+     * Location is allowed from the start but the first fix comes late. Only the fix lies between the
+     * two taps, so it is what makes the second one send.
+     */
+    @Test
+    public void workClockTappedAgainAfterTheFirstFixSendsThePlace() throws Exception {
+        allowLocation();
+        Activity clock = openClock(0);
+        clock.findViewById(R.id.bt_field_clock).performClick();
+        settle();
+        assertEquals(null, server.lastRequest("educiotteach/work/checkin"));
+        deliverFix(30.3105, 120.2208);
+        Thread.sleep(510); // past any double-tap guard
+        clock.findViewById(R.id.bt_field_clock).performClick();
+        RecordedRequest sent = request("educiotteach/work/checkin");
+        assertEquals("W301", sent.param("tid"));
+        assertPlace(30.3105, 120.2208, sent);
+        controller.pause().stop().destroy(); // stops its location client
+    }
+
+    /**
+     * No location permission is granted here, no fix is ever simulated and useimg is 0, so the tap
+     * comes before the page has any location.
      */
     @Test
     public void workClockTappedBeforeTheDeviceHasALocationSendsNothing() throws Exception {
-        server.put("educiotteach/work/checkin/homepage", "{\"useimg\": 0, \"roletype\": 0, \"data\": [{\"tid\": \"W301\", \"tripid\": \"TR301\","
-                + " \"target\": \"市第三中学分校\", \"timestr\": \"2026-12-14 08:30-11:30\", \"state\": 0, \"checkins\": []}]}");
-        Activity screen = tapTile("1025");
-        request("educiotteach/work/checkin/homepage");
-        settle();
-        screen.findViewById(R.id.ll_attendance_bg).performClick();
-        Activity clock = started();
+        Activity clock = openClock(0);
         clock.findViewById(R.id.bt_field_clock).performClick();
         settle();
         // The checkin path must have no recorded request at all, not even a failed one.
